A message's file attachments are not reliably de-duplicated. Two file parts with the same url that differ in any other field both stay in the message, and the second one ends up ahead of the first. Files without a url are treated as duplicates of each other, which shuffles their order.

Each url should appear once, with the first occurrence winning. Files without a url should stay apart unless they are equal. All file parts should follow the other parts in their original order. Please also rework how the parts are assembled, so that the model only receives the finished list. Article messages and existing callers must be unaffected.

The body parts of a message are currently built by changing `this.parts` over and over. Parsed text or mapped content goes in first, then files are appended, then a second `also` block pulls file parts out and puts some of them back. At the very end, an article type clears the list and starts again. To know what `parts` holds at any point, I have to replay every earlier mutation, and the de-duplication step hides a real mistake in that sequence.

The mistake is that the step uses two different notions of sameness. `distinctBy { it.file.url }` decides which file parts are unique by url, but `this.parts.removeAll(fileParts)` takes parts out by equality. A file part that shares a url with an earlier one but differs in another field is therefore left out of `uniqueFiles`, and it is also not removed from `parts`. It survives in its old position while the chosen part is appended after it.

Take a text part followed by two file parts f1 and f2, both with url "a" but unequal in some other field. `uniqueFiles` is [f1], `removeAll` leaves [Text, f2], and the final `addAll` gives [Text, f2, f1]. The duplicate is still there and the order is reversed. The existing comment only describes the case with equal file parts, where `removeAll` drops every copy and the result is correct.

Such a pair is easy to imagine. The content mapper can probably yield a file part for an attachment that `input.files` also carries, and nothing here guarantees that both mappings fill in the same fields. Even a url repeated within `input.files` with slightly different data is enough to trigger it.

Files without a url fail in a related way. If g1 and g2 are different files that both have an empty url, `distinctBy` treats them as one and keeps only g1. `removeAll` then removes g1 alone, so [Text, g1, g2] becomes [Text, g2, g1]. No file is lost today, but only because the removal is incomplete, and the order changes for no reason.

That second case rules out the obvious small fix. If I simply removed every `MessagePart.File` from the list and appended `uniqueFiles`, the f1/f2 case would be right, but g2 would disappear altogether. A missing attachment is worse than a repeated one, so the key has to change together with the removal. I use the url when it is not blank and the part itself otherwise. Two equal files without a url still collapse into one, as they do now, while different ones stay apart.

I keep the first occurrence of each url because `distinctBy` already picks that one. Choosing the part with more data would be a different policy, and nothing in this code says which field would decide it. With the new key, [Text, f1, f2] gives [Text, f1], and [Text, g1, g2] stays [Text, g1, g2].

For the structure, I prefer computing values to mutating the model. The parser or content mapper result becomes `bodyParts`, and the mapped files become a list that is empty when `input.files` is null or every file maps to null. `baseParts` is then either the body parts or the parts rebuilt from the files. `mergeFileParts` takes those inputs and returns a new list, so the merge can be read without knowing what happened earlier in `parse`.

The rebuild rule for plain text needs care. Today the block runs only when at least one file remains, and inside it the parsed parts are discarded if `hasFiles` is not set and the message is plain text. I keep all three conditions, with `files.isNotEmpty()` now stated explicitly. Without that check, an ordinary text message with no files would go through `mapFilesToParts` with an empty list and probably lose its text. The file parts are still merged in after either branch, as before.

The image check stays as it is in substance. The present code removes a file part when an image part's `equals` accepts it, and I keep that call rather than inventing a comparison by url. I don't know that an image part exposes a comparable url, and dropping files on a looser match would be a separate decision. The images are read from the non-file parts, which matches today's order, where the images are looked up after the file parts have been taken out.

For articles, the present code builds everything, then clears it and adds one `MessagePart.Article`. I move that decision to the point where the parts are stored, so the model gets either the article part or the merged list. The parser still runs for an article, because `parseText` receives the model itself and might set something on it. Skipping the call could change more than the parts. The article keeps the attachment's title, id and content, with -1 as the id when there is no attachment.

Storing the article earlier means it happens before `getDecoratorType` is called instead of after it. That call receives flags from `input` and a flag derived from `isUnread` and `type`, and it is not passed the parts. The steps in between set the video, the formatted time and a few flags, and they don't read the parts either. The display type follows from the sender kind, which is settled before the body is built, so `isArticle()` should answer the same at the new point.

The signatures of `map` and `parse` don't change, so the list mapper, the chat mappers and the sending handlers keep calling them as they do. What they can notice is one fewer file part when a url repeats with differing data, and a stable order for files without a url. The header comment describes the assembly, so it has to say that files are kept one per url and that the list is written once.

Tests should pin down the two example cases first, [Text, f1, f2] giving [Text, f1] and [Text, g1, g2] staying in order. Beyond those, I would cover two equal files collapsing to one, a file that comes before a text part moving behind it, and a plain-text message without files keeping its parsed text. A plain-text message with files but no `hasFiles` flag should still be rebuilt from the files. If an article type can be produced in a test, it should yield exactly one article part, even with files attached.

@@ -2,8 +2,8 @@
  * Converts one remote message into a MessageModel inside a single apply block, where later steps
  * read fields that earlier steps set. The sender kind decides the display type and is handed to
  * the text parser or content mapper that builds the body parts. File attachments are then merged
- * into those parts, de-duplicated and moved to the end. For an article type, all of those parts
- * are finally replaced by one article part.
+ * into those parts, kept once per url and placed after all other parts. The finished list is
+ * written to the model in one go, and for an article type it is a single article part instead.
  */
 package com.synevik.library.repository.models.mappers.messages
 
@@ -89,39 +89,33 @@
 
             // Plain-text and tech messages build their parts by parsing the text. Every other
             // message maps its structured content items, using an empty list when content is null.
-            if (input.isPlainText || input.isTech) {
-                val parsedParts = textParserFactory.parseText(this, this.text ?: "", from, this.botParameters)
-                this.parts.addAll(parsedParts)
+            val bodyParts: Collection<MessagePart> = if (input.isPlainText || input.isTech) {
+                textParserFactory.parseText(this, this.text ?: "", from, this.botParameters)
             } else {
-                this.parts.addAll(contentMapper.map(MMessageContent(input.content ?: emptyList(), from, this.botParameters)))
+                contentMapper.map(MMessageContent(input.content ?: emptyList(), from, this.botParameters))
             }
             val fMapper = NFileToMessageFileMapper(this.text)
 
-            // Files that map to null are dropped, and the block runs only when at least one file
-            // remains.
-            input.files?.map {
+            // Files that map to null are dropped, and a message without files gets an empty list.
+            val files = input.files?.mapNotNull {
                 fMapper.toMessageFile(it)
-            }?.filterNotNull()?.takeIf { it.isNotEmpty() }?.also { files ->
-                if (!input.hasFiles && input.isPlainText) {
-                    // For a plain-text message not flagged hasFiles, the parsed text parts are
-                    // discarded and rebuilt from the files. File parts are then appended in either
-                    // case.
-                    this.parts.clear()
-                    this.parts.addAll(mapFilesToParts(files.toMutableList()))
+            }.orEmpty()
+
+            // For a plain-text message not flagged hasFiles, the parsed text parts are discarded
+            // and rebuilt from the files. Without any file, the parsed parts are kept.
+            val baseParts: Collection<MessagePart> =
+                if (files.isNotEmpty() && !input.hasFiles && input.isPlainText) {
+                    mapFilesToParts(files.toMutableList())
+                } else {
+                    bodyParts
                 }
-                this.parts.addAll(files.map { MessagePart.File(it) })
-            }.also {
-                // De-duplicate file parts by url and move them to the end
-                val uniqueFiles = this.parts.filterIsInstance<MessagePart.File>().distinctBy { it.file.url }
-                // This step runs even when there are no files. For example, parts [Text, File(a),
-                // File(a)] with equal file parts become [Text, File(a)], because removeAll drops
-                // every copy and the single distinct part is appended at the end.
-                val fileParts = uniqueFiles.toMutableList()
-                this.parts.removeAll(fileParts)
-                this.parts.filterIsInstance<MessagePart.Image>().map {
-                    fileParts.removeAll(it::equals)
-                }
-                this.parts.addAll(fileParts)
+
+            // An article type keeps none of the parts built above, only one article made from the
+            // attachment.
+            if (type.isArticle()) {
+                this.parts.add(toArticlePart(input))
+            } else {
+                this.parts.addAll(mergeFileParts(baseParts, files.map { MessagePart.File(it) }))
             }
 
             // The video link is searched for in the raw text, not the formatted text.
@@ -143,21 +137,39 @@
                 input.hasFiles,
                 input.hasVisualContent
             )
-
-            // An article type drops every part built above and keeps one article made from the
-            // attachment, with id -1 when there is no attachment.
-            if (type.isArticle()) {
-                this.parts.clear()
-                this.parts.add(
-                    MessagePart.Article(
-                        MessageModel.Article(
-                            input.attachment?.title,
-                            input.attachment?.id ?: -1,
-                            input.attachment?.content
-                        )
-                    )
-                )
-            }
         }
     }
+
+    // Returns the non-file parts followed by the file parts, both in their original order. File
+    // parts of the base come before the attached ones, and the first part with a given key wins.
+    // For example, [Text, File(a)] merged with [File(a), File(b)] becomes [Text, File(a), File(b)].
+    private fun mergeFileParts(
+        baseParts: Collection<MessagePart>,
+        attachedFiles: List<MessagePart.File>,
+    ): List<MessagePart> {
+        val otherParts = baseParts.filterNot { it is MessagePart.File }
+        val fileParts = (baseParts.filterIsInstance<MessagePart.File>() + attachedFiles)
+            .distinctBy { fileKey(it) }
+            .toMutableList()
+        // A file part that equals an image part is not repeated.
+        otherParts.filterIsInstance<MessagePart.Image>().forEach {
+            fileParts.removeAll(it::equals)
+        }
+        return otherParts + fileParts
+    }
+
+    // Files are the same when they share a url. A file without a url is compared as a whole, so
+    // that different files of that kind do not replace each other.
+    private fun fileKey(part: MessagePart.File): Any =
+        part.file.url.takeUnless { it.isNullOrBlank() } ?: part
+
+    // The article gets id -1 when there is no attachment.
+    private fun toArticlePart(input: NMessage): MessagePart =
+        MessagePart.Article(
+            MessageModel.Article(
+                input.attachment?.title,
+                input.attachment?.id ?: -1,
+                input.attachment?.content
+            )
+        )
 }
